The booking validation tests cover mostly one failing case per rule and leave the edges open. Nothing checks that a card expiring in the current month is still accepted, that month values outside 1–12 are refused, or that an Amex number is refused as another card type. A single partner code is never shown to be accepted, and missing names are never tested. A broken card is also never shown to make the whole booking invalid. The suite should cover these boundaries, so that a regression in any of them is caught rather than slipping past the existing single-case checks.

The test class builds one fully valid Visa booking in setUp and then breaks a field at a time. As it stands, each rule gets roughly one negative case and one positive case. The card number test covers Luhn, non-digits and a Visa number refused as Mastercard, then shows one valid Mastercard and one valid Amex number. Nothing ever sends an Amex number through a wrong type, or an invalid number through the Amex type. A validator that checked prefixes only for Visa and Mastercard, or skipped Luhn for Amex, would pass the current suite unchanged.

The expiry test has the most valuable gap. It sets the year to the current year and the month to `now.get(Calendar.MONTH)`. The comment correctly notes that this value is zero-based, so it names last month and must be refused. The natural partner case is missing: the current month read one-based, `now.get(Calendar.MONTH) + 1`, should still be accepted. A card expiring in June is usable throughout June. An off-by-one in the opposite direction, refusing the current month, is exactly the bug this pairing would catch, and the existing assertion alone cannot tell the two apart. I also want December of the current year pinned as valid, because it can never lie in the past whatever today's date is. Month values 0 and 13 in a future year should be refused as out of range. A future year is needed there so that the only reason for refusal is the bad month.

For example, suppose the test runs in June. Today the test sets month 5 of this year and expects false, which holds. With the new lines, it also sets month 6 of this year and expects true. It then sets month 12 and expects true. Finally, with next year, it sets month 0 and month 13 and expects false for both. In January the existing line sets month 0 of this year, which is refused either as out of range or as past. The new line sets month 1, which must be accepted.

The expiry test ends with the empty holder name and `creditCardNeeded` false, where `isCreditCardValid` returns true. That state is useful for checking `isValid` as a whole. With no card needed, the booking should still be valid despite the empty holder. Switching `creditCardNeeded` back on should make `isValid` false. This confirms that `isValid` probably consults the card checks and honours the flag, which the suite only assumes today.

For the card number, I add three cases after the Amex success. The Mastercard test number is refused as Amex. The Amex test number is refused as Visa. A one-digit change to the Amex number's last position is refused. The last digit of a Luhn number is never doubled, so changing 5 to 6 raises the sum by exactly one and breaks divisibility by ten. That mirrors the reasoning already written in the comment for the Visa number. All numbers used except the altered Amex number are already present in the file, so I introduce no new valid card data.

Email only checks a missing top-level domain today. I add a string with no at sign and one with an empty local part. Both are obviously malformed, so any sensible validator refuses them, and the test does not commit to a specific pattern beyond that.

Partner codes currently only have the refusal of both codes together. I add the two accepting states before it: no code at all, and a single alitalia code. I deliberately avoid clearing a code back to null or an empty string. The field's default is probably null, but I do not want the test to depend on how the validator treats an emptied value. So the order becomes none, then alitalia alone, then both, which reuses the existing assignments. After the refusal, I also assert that `isValid` is false, so the partner rule is shown to feed into the booking as a whole.

Names get their own small test. An empty first name makes the booking invalid, as does an empty last name, and restoring both makes it valid again. Since setUp fills both name fields, breaking one at a time follows the pattern the class comment describes. The header comment gains a sentence saying the tests also probe boundaries, not only single broken fields.

I considered splitting the expiry test into several methods, one per boundary. The file's style, though, is a few broad tests that walk a single object through states with messages on most assertions. Keeping that shape makes the additions read like the existing cases. The assertion messages name each case, so a failure is still easy to locate.

There are a few edge cases for the new assertions. The current-month check could race at the stroke of midnight at month end, but the existing tests share that exposure by reading the clock separately from the validator. Most new assertions carry a message, as the existing ones mostly do. No existing check is loosened or removed. The null-month assertion still runs, now against next year rather than the current year, and is refused either way. The holder and no-card assertions are untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks BookingData validation. setUp builds a booking with a Visa card that passes every check,
- * and each test then breaks one field at a time.
+ * and each test then breaks one field at a time, including the boundaries just inside and just
+ * outside each rule.
  */
 package com.vallanex.mobile.model;
 
@@ -53,6 +54,17 @@
         data.idCreditCardType = BookingData.CREDIT_CARD_AMEX;
         data.creditCardNumber = "378282246310005";
         assertTrue(data.isCreditCardNumberValid());
+        // The type check works for Amex too: a Mastercard number is refused as Amex, and the Amex
+        // number is refused as Visa.
+        data.creditCardNumber = "5555555555554444";
+        assertFalse("mastercard number as amex", data.isCreditCardNumberValid());
+        data.idCreditCardType = BookingData.CREDIT_CARD_VISA;
+        data.creditCardNumber = "378282246310005";
+        assertFalse("amex number as visa", data.isCreditCardNumberValid());
+        // The last digit is never doubled, so raising it by one breaks Luhn for Amex as well.
+        data.idCreditCardType = BookingData.CREDIT_CARD_AMEX;
+        data.creditCardNumber = "378282246310006";
+        assertFalse("amex Luhn", data.isCreditCardNumberValid());
     }
 
     @Test
@@ -66,6 +78,18 @@
         // as May, which has already passed.
         data.creditCardExpireMonth = now.get(Calendar.MONTH);
         assertFalse("the current month is past (zero-based month)", data.isCreditCardExpireValid());
+        // Read one-based it is the current month, and a card stays usable until that month ends.
+        data.creditCardExpireMonth = now.get(Calendar.MONTH) + 1;
+        assertTrue("the current month is still valid", data.isCreditCardExpireValid());
+        // December of the current year never lies in the past.
+        data.creditCardExpireMonth = 12;
+        assertTrue("december of this year", data.isCreditCardExpireValid());
+        // In a future year only the month itself can make the expiry invalid.
+        data.creditCardExpireYear = now.get(Calendar.YEAR) + 1;
+        data.creditCardExpireMonth = 0;
+        assertFalse("month below range", data.isCreditCardExpireValid());
+        data.creditCardExpireMonth = 13;
+        assertFalse("month above range", data.isCreditCardExpireValid());
         data.creditCardExpireMonth = null;
         assertFalse(data.isCreditCardValid());
         data.creditCardExpireYear = now.get(Calendar.YEAR) + 1;
@@ -76,6 +100,23 @@
         // With no card needed the card checks are skipped, though the holder name is still empty.
         data.creditCardNeeded = false;
         assertTrue("no card needed", data.isCreditCardValid());
+        // The booking as a whole follows the card: valid without a card, invalid once the card
+        // with the empty holder name is needed again.
+        assertTrue("no card needed, booking valid", data.isValid());
+        data.creditCardNeeded = true;
+        assertFalse("card needed, booking invalid", data.isValid());
+    }
+
+    @Test
+    public void namesAreRequired() {
+        assertTrue(data.isValid());
+        data.firstName = "";
+        assertFalse("first name", data.isValid());
+        data.firstName = "Anna";
+        data.lastName = "";
+        assertFalse("last name", data.isValid());
+        data.lastName = "Rossi";
+        assertTrue(data.isValid());
     }
 
     @Test
@@ -83,15 +124,24 @@
         assertTrue(data.isValid());
         data.email = "anna@example";
         assertFalse(data.isEmailValid());
+        data.email = "anna.example.com";
+        assertFalse("no at sign", data.isEmailValid());
+        data.email = "@example.com";
+        assertFalse("no local part", data.isEmailValid());
         data.email = "anna@example.com";
         // An on-request booking also needs a phone number.
         data.onRequest = true;
         assertFalse("on request needs a phone", data.isValid());
         data.phoneNumber = "+39 06 123456";
         assertTrue(data.isValid());
-        // Setting both partner codes is refused.
+        // No partner code, or a single one, is accepted.
+        assertTrue("no partner code", data.isPartnerCodeValid());
+        data.alitaliaCode = "A1";
+        assertTrue("one partner code", data.isPartnerCodeValid());
+        // Setting both partner codes is refused, and so is the booking.
         data.trenitaliaCode = "T1";
         data.alitaliaCode = "A1";
         assertFalse("only one partner code", data.isPartnerCodeValid());
+        assertFalse("both partner codes", data.isValid());
     }
 }
